When a photo in the feed detail fails to load because of a network error, the task gives up at once. The view is left on the network error placeholder until something reloads the whole view, even though a brief network drop is the most common reason for that failure.

A network failure should be retried a few times, with a growing wait between attempts. Other failures should not be retried. The view should show the network error placeholder while it waits. Cancelling the task must stop any further attempts and updates.

Today the background step fetches the URL exactly once. It builds a single holder with the state the caller passes, fills it with whatever ImageLoader.loadBitmap returns, and publishes it. On the UI thread, showBitmap either hands a non-null bitmap to the photo view or picks a placeholder. A result code of ImageLoader.AsycBitmap.LOAD_NETWORK_ERROR picks placehold2, and anything else picks placehold. Once placehold2 is set the task is finished, and nothing in it will try that URL again.

The code already tells network errors apart from other failures, and that is the natural hook for retrying. A network error is usually transient. Other failure codes, such as a bad image or a missing file, will not improve on a second try. So I only want to retry when the bitmap is null and the result code is LOAD_NETWORK_ERROR.

The retry belongs in loadPhoto, which runs on the worker thread from doInBackground via startLoad. Sleeping there is legal, and it is the only place that calls loadBitmap. I considered a different approach: showBitmap could notice the network error on the UI thread and start a fresh task. That would create a new AsyncTask per attempt, scatter the attempt count across instances, and mix scheduling into display code. A loop inside the one background call keeps the count local and lets cancellation be checked in one place.

The holder already carries a state, and handleProgress switches on it, but today only state 0 is handled. I add a second state meaning "this attempt failed with a network error and another is coming". While the task waits, the UI then shows placehold2 instead of whatever stale image the view held. That is the same placeholder the final network failure would show, so the view never displays anything that the final outcome contradicts. I give the two states named constants, STATE_LOADED as 0 and STATE_RETRYING as 1, so the switch reads clearly. Because they are static final ints, they are valid case labels.

The loop runs at most MAX_ATTEMPTS, set to 3. On each pass it first checks isCancelled() and returns without publishing if the task was cancelled. It calls loadBitmap and decides whether to retry: the bitmap is null, the code is a network error, and this is not the last attempt. It then publishes a holder whose state is STATE_RETRYING in that case, and otherwise the caller's pos. The last attempt always publishes the caller's state. A network error that persists therefore still ends in showBitmap choosing placehold2, exactly as a single failure does today. The version field still gets url.hashCode() on every holder.

Between attempts, a small helper sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. If the sleep is interrupted, which is what cancel(true) does, or if the task was cancelled while it slept, the helper reports false and loadPhoto returns. Publishing after cancellation would be harmless anyway, because AsyncTask's publishProgress drops updates once the task is cancelled. Stopping early still saves a pointless network request.

Take a URL whose server is unreachable for the whole load. Today there is one loadBitmap call and one holder with state 0, and showBitmap sets placehold2. With the loop there are three loadBitmap calls. The first two publish STATE_RETRYING, and each shows placehold2 through the retry display method. The third publishes state 0, and showBitmap again sets placehold2. The final picture is the same, but the task spends about three extra seconds trying.

Now a URL that fails on the first attempt with a network error and succeeds on the second. Today the user is left with placehold2. With the loop, the view shows placehold2 for about a second. Then the second holder, with state 0 and a real bitmap, goes through photoView.showBitmapAsync(imageView, bitmap, url), and the photo appears. A URL that fails with any other result code behaves exactly as before: one attempt, state 0, placehold.

The null or empty URL guard stays first, so such a URL still publishes nothing and the view keeps what it shows. The caller constructs the task with the photo view, true and the view's ImageView, and calls execute with one URL. None of that changes, and startLoad still stores the URL in the field before loading. One trade-off is that on newer platform versions execute runs tasks serially. A task that is waiting to retry therefore holds up the tasks queued behind it, for at most the 3000 ms of total wait. I keep the count and delays small for that reason rather than making the backoff open-ended.

For the retrying placeholder I call ImageUtil.setImageOrDefault with a null bitmap and R.drawable.placehold2. The network-error branch of showBitmap already makes the same call with a bitmap that is null at that point. I cast the null to Bitmap so the call resolves to the same overload. Some comments become false and need fixing. The comment in loadPhoto says 0 is the only state handleProgress displays. The header says all output reaches the UI through a single progress update. Both are rewritten to describe the retrying updates and cancellation.

A test should pin down three things. First, an ImageLoader that returns LOAD_NETWORK_ERROR every time causes exactly three load calls and three published holders, the last with state 0. Second, a success on the second attempt stops the loop and publishes state 0 with the bitmap. Third, any other result code, or a task cancelled during the wait, produces exactly one attempt or no further updates.

@@ -2,8 +2,10 @@
  * Loads one photo URL in the background and shows it in a target ImageView on the UI thread.
  * doInBackground fetches the bitmap through ImageLoader and publishes a holder. onProgressUpdate,
  * on the UI thread, then hands a loaded bitmap to the photo view for async display, or sets a
- * placeholder. The task returns no result, so all of its output reaches the UI through that single
- * progress update.
+ * placeholder. A load that fails with a network error is retried a few times with a growing wait;
+ * each failed attempt before the last publishes a retrying state that shows the network error
+ * placeholder. The task returns no result, so all of its output reaches the UI through progress
+ * updates, and a cancelled task stops retrying and publishes nothing more.
  */
 package com.tencent.hd.qzone.feeddetail;
 
@@ -22,6 +24,14 @@
 	boolean cacheEnabled = true;
 	String url = null;
 	
+	// A load that fails with a network error is tried again, up to this many attempts in all.
+	static final int MAX_ATTEMPTS = 3;
+	// The wait before the second attempt; each later attempt waits this much longer again.
+	static final long RETRY_DELAY_MS = 1000;
+	// Holder states: 0 is a finished load, 1 a network failure that will be retried.
+	static final int STATE_LOADED = 0;
+	static final int STATE_RETRYING = 1;
+	
 	public PhotoImageLoadTask(FeedPhotoImageView pv, boolean cache, ImageView pic)
 	{
 		super();
@@ -32,7 +42,7 @@
 	protected Void startLoad(String... url)
 	{
 		// The URL is stored in the field so that showBitmap can pass it on with the bitmap.
-		loadPhoto(this.url = url[0], 0);
+		loadPhoto(this.url = url[0], STATE_LOADED);
 		return null;
 	}
 	
@@ -58,6 +68,12 @@
 		}
 	}
 	
+	void showRetrying(ImageView imageView)
+	{
+		// While the next attempt waits, the view shows the network error placeholder.
+		ImageUtil.setImageOrDefault(photoView.context, imageView, (Bitmap) null, R.drawable.placehold2);
+	}
+	
 	void loadPhoto(String url, int pos)
 	{
 		// A null or empty URL publishes nothing, so the image view keeps what it shows.
@@ -65,13 +81,44 @@
 		{
 			return;
 		}
-		PhotoImageHolder holder = new PhotoImageHolder(photoView);
-		// startLoad passes 0, the only state that handleProgress displays.
-		holder.state = pos;
-		holder.bitmap = ImageLoader.loadBitmap(url, null, false);
-		holder.version = url.hashCode();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// A cancelled task publishes nothing more.
+			if (isCancelled())
+			{
+				return;
+			}
+			ImageLoader.AsycBitmap asycBitmap = ImageLoader.loadBitmap(url, null, false);
+			// Only a network error is retried, and never after the last attempt.
+			boolean retry = asycBitmap.bitmap == null
+				&& asycBitmap.resultCode == ImageLoader.AsycBitmap.LOAD_NETWORK_ERROR
+				&& attempt < MAX_ATTEMPTS;
+			PhotoImageHolder holder = new PhotoImageHolder(photoView);
+			// The final attempt carries the state startLoad passes; earlier failed ones are retrying.
+			holder.state = retry ? STATE_RETRYING : pos;
+			holder.bitmap = asycBitmap;
+			holder.version = url.hashCode();
 
-		this.publishProgress(holder);
+			this.publishProgress(holder);
+			if (!retry || !waitBeforeRetry(attempt))
+			{
+				return;
+			}
+		}
+	}
+	
+	boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			// cancel(true) interrupts the wait; give up instead of loading again.
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	protected void finishLoad(Void result)
@@ -87,9 +134,14 @@
 		PhotoImageHolder holder = values[0];
 		switch(holder.state)
 		{
-		case 0:
+		case STATE_LOADED:
 			{
 				showBitmap(imageView, holder);
+			}
+			break;
+		case STATE_RETRYING:
+			{
+				showRetrying(imageView);
 			}
 			break;
 		default:
